Every auth request builds a fresh AuthService through the HTTP client, even when the base URL is the same as for the previous request. Sign-in and album flows make several calls in a row, so they pay that setup cost each time for an identical result. Requests to a base URL that was used recently should no longer repeat the construction. A changed base URL must still apply to the very next request, concurrent requests must stay safe, and memory use must stay bounded however many different URLs appear. The constructor and the results of the calls stay as they are.

Both private helpers, createService and createServiceWithCountryCode, do the same two things. They ask their lambda for a base URL, and then they pass that URL with AuthService::class.java to httpClient.create. Nothing keeps the result, so each call to a helper constructs a new service. The file comment says as much: the AuthService is built for each request.

The cost of that depends on what HttpClient.create does, and I still have to check it. The isSuccessful and body() calls on the responses suggest a Retrofit-style client. If so, a new service probably means a new proxy and a new, empty store of parsed endpoint methods, so the annotations of the called endpoint are read by reflection again on every request. That work is pure overhead when the URL has not changed.

Only two inputs go into the construction: the service class, which is always AuthService, and the base URL. The client itself is a val, so it cannot be replaced during the life of the data source. That makes the base URL a complete key. I therefore keep built services in a map from base URL to AuthService, and both helpers go through one function, serviceFor, which looks there before it creates anything.

Keying by country code would be tempting, because it would save the lambda call as well, but it would be wrong. The class comment promises that the lambdas are called again on every request so that a URL change applies to the next call. The same country code may therefore give a different URL later, and a map keyed by code would keep returning the old service. Calling the lambda first and keying by its answer keeps that promise. It also means that the two lambdas share a service whenever they return the same URL.

A plain lazy property for each helper fails for the same reason, since it would freeze the first URL. Remembering only the last service is closer, but requests with and without a country code both go through createService. If those two resolve to different URLs and alternate, a single remembered service would be replaced on every call and nothing would be saved. A small map handles that pattern.

The map must not grow without limit, because its keys come from lambdas that this class does not control. I use a LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds MAX_SERVICES. I choose 4 for the limit: there are two lambdas, and each can be asked with or without a country. A URL beyond that limit costs one more construction when it comes back, which is what every request costs today.

Take three requests in a row with the country code "MX", where dynamicApiBaseUrl returns the same URL, call it A, each time. Under the present lines, httpClient.create runs three times and yields three services for A. Under the new lines, the lambda still runs three times, but create runs once, and the second and third requests receive the service stored under A. If the lambda starts to return B before the third request, that request finds no entry for B, builds a service for it and uses it at once.

The limit is worth tracing as well. Suppose services for A, B, C and D are built in that order, A is then used again, and E is requested for the first time. Storing E brings the size to 5, which is greater than 4, so the least recently used entry is dropped. That entry is B, because the lookup of A moved A to the recent end. A request that already holds the service for B keeps its own reference and is not disturbed.

Concurrency needs care, because the functions of this data source may be called from several coroutines on different threads. In access order even a lookup changes the internal links of a LinkedHashMap, so reads need the lock too. serviceFor therefore does the lookup and the construction inside synchronized(services). Two simultaneous first requests for A build one service, and the second waits briefly for the first. The lock covers no network call, since serviceFor is not a suspend function and returns before the endpoint is invoked. The lambda also runs outside the lock, because its result is an argument to serviceFor.

Failures behave as they do now. If a lambda throws, the exception leaves the helper before the map is touched. If httpClient.create throws, getOrPut stores nothing, so the exception reaches the caller and the next request tries again. One assumption remains to be confirmed: create must not read changing state, such as a session token, at construction time. Tokens are probably added by interceptors for each request, but if create does capture such state, a reused service would keep the old value.

The constructor keeps its parameters and their order. CoreDomainAuthModule passes the client, dynamicApiBaseUrl and a trailing lambda, and that still compiles. The gain lasts only as long as one instance does, so the module should probably provide a single data source; I want to check that. The helpers keep their names, although they now may return an existing service, because renaming them would touch every request method for no gain in speed. Their comments say what they do instead. The file comment and the note in fetchAlbum about which lambda builds the service need correcting too.

A test should use an HttpClient double that counts create calls and records the URLs. It should pin down that repeated requests to one URL create one service, and that both helpers share a service when their lambdas agree. It should also check that a lambda whose answer changes is followed on the next request, and that a fifth URL evicts the least recently used entry and not the oldest one built. Finally, a create that throws once must be retried on the following request.

@@ -1,8 +1,10 @@
 /*
- * Calls remote auth endpoints through an AuthService built for each request, and turns each
- * response envelope into a value or a thrown error. Every method first builds the service from one
- * of two base-URL lambdas, which take an optional country code. It then makes one call and keeps
- * the body only when the HTTP status was successful. In the shared run/elvis chain, the envelope's
+ * Calls remote auth endpoints through an AuthService, and turns each response envelope into a
+ * value or a thrown error. Every method first asks one of two base-URL lambdas, which take an
+ * optional country code, for the current URL and gets the service for it. A service is built once
+ * per base URL and reused while that URL stays among the recently used ones. The method then makes
+ * one call and keeps the body only when the HTTP status was successful. In the shared run/elvis
+ * chain, the envelope's
  * result is returned, a present error is thrown, and Unexpected is thrown when neither is set or
  * the status failed. fetchPhoneDetails and logoutUser instead report failure as null or false.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The two lambdas each turn an optional country code into a base URL and are called again on every
- * request, so a URL change applies to the next call.
+ * request, so a URL change applies to the next call. Only the service built for a URL is reused,
+ * never the URL itself.
  */
 internal class RemoteAuthDataSourceImpl(
     val httpClient: HttpClient,
@@ -25,6 +28,19 @@
     val dynamicApiBaseUrlWithCountryCode: (String?) -> String
 ) : AuthDataSource {
 
+    /**
+     * Services by base URL, least recently used first. The key is the URL and not the country
+     * code, because a lambda may return another URL for the same code later on.
+     *
+     * A lookup reorders the entries, so reads as well as writes must hold the lock on this map.
+     */
+    private val services: MutableMap<String, AuthService> =
+        object : LinkedHashMap<String, AuthService>(MAX_SERVICES, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, AuthService>
+            ): Boolean = size > MAX_SERVICES
+        }
+
     override suspend fun registerUser(
         params: Map<String, String>
     ): Boolean {
@@ -143,7 +159,7 @@
     ): RemoteAlbumResponse {
         val authService = createService(countryCode)
         // fetchAlbum and fetchAlbumDetails call the same createAlbum endpoint and differ only in
-        // which base-URL lambda builds the service.
+        // which lambda supplies the base URL. They share one service if both URLs are equal.
         val response = authService.createAlbum(params).takeIf { it.isSuccessful }?.body() ?: throw Unexpected()
         return response.run {
             result ?: run { error?.let { throw Unexpected(it.message.toString()) } }
@@ -173,21 +189,27 @@
 
     /**
      * A null countryCode is still passed to the lambda, which then picks the base URL without a
-     * country.
-     */
-    private fun createService(countryCode: String? = null) = httpClient.create(
-        AuthService::class.java,
-        dynamicApiBaseUrl(countryCode)
-    )
-
-    /**
-     * Used by linkUserToAlbum, checkPasswordRestore and fetchAlbumDetails.
-     */
-    private fun createServiceWithCountryCode(countryCode: String?) =
-        httpClient.create(
-            AuthService::class.java,
-            dynamicApiBaseUrlWithCountryCode(countryCode)
-        )
+     * country. Returns the existing service if one is kept for that URL.
+     */
+    private fun createService(countryCode: String? = null): AuthService =
+        serviceFor(dynamicApiBaseUrl(countryCode))
+
+    /**
+     * Used by linkUserToAlbum, checkPasswordRestore and fetchAlbumDetails. Returns the existing
+     * service if one is kept for the URL.
+     */
+    private fun createServiceWithCountryCode(countryCode: String?): AuthService =
+        serviceFor(dynamicApiBaseUrlWithCountryCode(countryCode))
+
+    /**
+     * Building happens under the lock, so simultaneous first requests to one URL build a single
+     * service. If create throws, nothing is stored and the next request tries again.
+     */
+    private fun serviceFor(baseUrl: String): AuthService = synchronized(services) {
+        services.getOrPut(baseUrl) {
+            httpClient.create(AuthService::class.java, baseUrl)
+        }
+    }
 
     /**
      * An error without a code becomes Unexpected carrying the server message.
@@ -206,5 +228,9 @@
         else -> Unexpected(message)
     }
 
-
+    private companion object {
+        // Two base-URL lambdas, each asked with or without a country. A URL beyond this limit
+        // only costs building its service again.
+        const val MAX_SERVICES = 4
+    }
 }
